The login helper behind our driver tests repeats itself. Each request's success check is written out separately, the handling of absent or null reply fields is spelled out twice, and the stand-in's base URL is read in two places that disagree: requests tolerate a base URL without a trailing slash, pictures do not.

Please make each of these rules live in one place, so that a new login step or field cannot get them subtly wrong. Logging in must keep the same preferences and failure messages. Pictures should accept the same base URLs as requests, and fail outright if none is set.

The present `logIn` does three jobs in one body. It sends two requests, judges each reply, and copies the login reply into the preferences. Judging a reply means comparing `responseCode` with `"200"` and raising an error that names the step, and this is written once for the login and once for the OTP. Because `post` returns whatever the server answered, any further step has to remember the check. If it forgets, the test carries on with a refused request and fails somewhere less obvious.

I therefore want the check inside `post` itself. It takes a short `step` name and builds the message from it, so a refused login still reads `login: ` followed by the reply, and a refused OTP still reads `OTP: ` followed by the reply. The alternative is a small separate function that wraps the result of `post`, but that leaves the unchecked route open, and both requests sent through `post` need the check. The helper is private, so changing its parameters affects only this class.

The check runs inside the `use` block, after the body is read and before the reply is returned. An exception there still closes the response, because `use` does so on every exit. The timing also holds for `logIn`: a refused login stops before the mobile number or any reply field is saved, and a refused OTP stops before `IS_LOGED_IN` is saved. Both are true today, and both matter, because a half-logged-in state would mislead whoever debugs the failure.

The second repetition is in the local functions `text` and `flag`. Both ask whether the key is present, then whether its value is JSON null, and only then convert it. I move that question into one extension, `given`, which returns the element or null. `text` then falls back to an empty string and `flag` to false. `given` needs `JsonElement` as its return type, hence the one new import.

Take a login reply whose `authToken` is JSON null and which has no `isLogedin` at all. Today `text("authToken")` finds the key, sees the JSON null and gives `""`, so `AUTH_KRY` is saved as `"Bearer "`; `flag("isLogedin")` stops at `has` and gives false. With `given`, the first lookup yields an element that `takeUnless` discards, and the second yields null straight away. The fallbacks then give the same `"Bearer "` and the same false. A present value, such as a `driverType` text, passes through `asString` exactly as before.

The third repetition is the base URL. `post` strips trailing slashes from `driverapp.baseUrl` and adds one, whereas `local` appends `files/` directly to the property. With a base URL ending in `:8080`, a request goes to `:8080/` plus its path, but a picture gets an address containing `:8080files/`, which is not a usable port. With `:8080/` both work, so the disagreement stays hidden until someone sets the property without the slash. One function, `standInUrl`, now builds both addresses by the rule `post` already uses, and the picture becomes `:8080/files/` plus its flattened name.

That choice has one more visible effect. When the property is not set at all, `local` currently concatenates null and produces an address that starts with `nullfiles/`, which can only fail later, when the picture is loaded. The shared function keeps the `!!` from `post`, so the picture address now fails at the lookup too. I prefer that, since a missing base URL is a setup mistake, and a strange picture address is a poor way to learn of it. `standInUrl` belongs in the companion object because `local` is there, and the instance method `post` can call it from there as well.

With those rules moved out, what remains of the reply handling is a plain list of saves. I give it its own function, `keepLogin`, so that `logIn` reads as the sequence it is: request the login, keep its result, fetch the OTP, verify it, mark the driver as logged in. I considered a table pairing preference names with reply fields, but each save is already one clear line, and a table would need separate handling for texts, flags and the `Bearer ` prefix. The saves keep their order, with `DRIVER_MOBILE_NO` first.

The path through `serviceDTO` occurs both in the login and in `ongoingOrders`, so a small `serviceDto` property covers both. `logIn` reads it before saving the mobile number, as it does now, so a reply without that part still fails before anything from the login is kept. In `ongoingOrders` only the navigation to the list changes; the mapping of each order to an `OrderAllocationlistDto` is untouched.

The tests call `logIn` with both the permanent and the temporary driver, and the map tests use `ongoingOrders`, so they exercise the ordinary paths without any change to their calls. What deserves pinning down beyond that is the picture address: a base URL with and without the final slash should give the same result. A refused OTP would be the other useful case, checking that the message starts with `OTP: ` and that `IS_LOGED_IN` is not set by that login.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralsazo.driverapp.utils.Constant
@@ -64,8 +65,11 @@
         private fun local(picture: GlideUrl): GlideUrl {
             val url = picture.toURL()
             if (url.host == "127.0.0.1") return picture
-            return GlideUrl(System.getProperty("driverapp.baseUrl") + "files/" + url.host + url.path.replace('/', '-'))
+            return GlideUrl(standInUrl("files/" + url.host + url.path.replace('/', '-')))
         }
+
+        /** The stand-in's address of a path, whether or not its base URL ends with a slash. */
+        private fun standInUrl(path: String) = System.getProperty("driverapp.baseUrl")!!.trimEnd('/') + "/" + path
     }
 
     override fun before() {
@@ -73,26 +77,43 @@
         keepPicturesLocal(app)
     }
 
-    /** POSTs a request as the app sends it to the path of one of Constant's URLs. */
-    private fun post(url: String, body: JsonObject, headers: Map<String, String>): JsonObject {
+    /**
+     * POSTs a request as the app sends it to the path of one of Constant's URLs. The reply has to
+     * report success; the step names the request in the failure message.
+     */
+    private fun post(step: String, url: String, body: JsonObject, headers: Map<String, String> = emptyMap()): JsonObject {
         val request = Request.Builder()
-            .url(System.getProperty("driverapp.baseUrl")!!.trimEnd('/') + "/" + url.removePrefix(Constant.BASE_URL))
+            .url(standInUrl(url.removePrefix(Constant.BASE_URL)))
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         headers.forEach { (name, value) -> request.header(name, value) }
         OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            val reply = JsonParser.parseString(it.body!!.string()).asJsonObject
+            check(reply["responseCode"].asString == "200") { "$step: $reply" }
+            return reply
         }
     }
+
+    /** The part of a reply that carries its data. */
+    private val JsonObject.serviceDto: JsonObject get() = this["serviceDTO"].asJsonObject
+
+    /** A field's value, or null where the server leaves the field out or sends it as null. */
+    private fun JsonObject.given(key: String): JsonElement? = this[key]?.takeUnless { it.isJsonNull }
 
     /** Logs the driver in (login, OTP) and keeps what the login and OTP screens keep. */
     fun logIn(mobile: String) {
         prefs.save(Constant.ISFIRSTTIME, false)
-        val reply = post(Constant.LOGIN_URL, DataProvider.getLoginRequest(app, mobile), emptyMap())
-        check(reply["responseCode"].asString == "200") { "login: $reply" }
-        val dto = reply["serviceDTO"].asJsonObject
-        fun text(key: String) = if (dto.has(key) && !dto[key].isJsonNull) dto[key].asString else ""
-        fun flag(key: String) = dto.has(key) && !dto[key].isJsonNull && dto[key].asBoolean
+        val dto = post("login", Constant.LOGIN_URL, DataProvider.getLoginRequest(app, mobile)).serviceDto
         prefs.save(Constant.DRIVER_MOBILE_NO, mobile)
+        keepLogin(dto)
+        val otp = Backend.lastOtp(mobile)
+        post("OTP", Constant.VALIDATE_OTP_URL, DataProvider.getValidateOtpRequestObj(app, otp), Utils.getApiHeaders(app))
+        prefs.save(Constant.IS_LOGED_IN, true)
+    }
+
+    /** Keeps the fields of the login reply; one without a value is kept as "" or false. */
+    private fun keepLogin(dto: JsonObject) {
+        fun text(key: String) = dto.given(key)?.asString ?: ""
+        fun flag(key: String) = dto.given(key)?.asBoolean ?: false
         prefs.save(Constant.AUTH_KRY, "Bearer " + text("authToken"))
         prefs.save(Constant.USERNAME, text("driverName"))
         prefs.save(Constant.DRIVERTYPE, text("driverType"))
@@ -101,10 +122,6 @@
         prefs.save(Constant.ISLOGEDIN_SERVER, flag("isLogedin"))
         prefs.save(Constant.ISREGISTRATIONDONE, flag("isRegistrationDone"))
         prefs.save(Constant.PRIVACY_TERMS_ACCEPTED, flag("isAcceptedTermsAndConditions"))
-        val otp = Backend.lastOtp(mobile)
-        val verified = post(Constant.VALIDATE_OTP_URL, DataProvider.getValidateOtpRequestObj(app, otp), Utils.getApiHeaders(app))
-        check(verified["responseCode"].asString == "200") { "OTP: $verified" }
-        prefs.save(Constant.IS_LOGED_IN, true)
     }
 
     /** Starts an activity of the app with an intent as another screen would send it. */
@@ -119,7 +136,7 @@
         var reply: JsonObject? = null
         MyTripsViewModel(app).getRealTimeAndScheduledDataForOrders(Constant.ORDERS_ONGOING).observeForever { reply = it }
         waitFor("the ongoing orders") { reply != null }
-        return reply!!["serviceDTO"].asJsonObject["orderAllocationlistDto"].asJsonArray.mapTo(ArrayList()) {
+        return reply!!.serviceDto["orderAllocationlistDto"].asJsonArray.mapTo(ArrayList()) {
             Gson().fromJson(it, OrderAllocationlistDto::class.java).apply {
                 driverMobileNo = EncryptHelper.gcmDecrypt(driverMobileNo).toString()
                 trasporterMobileNo = EncryptHelper.gcmDecrypt(trasporterMobileNo).toString()
